Halstead difficulty results never show types declared inside other types. Today a type is always a leaf in the result tree. So for a compilation unit with one top-level class that holds an inner class, only the compilation unit gets a value. For a unit with several top-level types, the types are listed but none of their member types are. The difficulty of nested classes exists in the collected data but never reaches the user. Nested types should appear under the type that declares them. Every other scope should be reported exactly as it is today.

The analyzer builds its whole result tree in `createResultFor`, starting from the collector's root holder. Three rules decide which children a result lists. A compilation unit lists its children only when it has more than one. A type never lists anything, as the comment "a type is always a leaf" says. Every other scope lists all of its children. The recursion only goes as deep as those rules allow. Once a holder's scope is an `IType`, nothing beneath it is ever turned into a result.

The data is probably laid out to follow Java element containment: project, package, compilation unit, type. If so, a member type's holder sits under the holder of its enclosing type, not beside it under the compilation unit. Under the current rules that holder is never visited. Take `Outer.java` holding `Outer`, which declares `Inner`. The tree is a compilation unit with one child, `Outer`, which has one child, `Inner`. The compilation unit has a single child, so it lists nothing. The user sees one value for the unit, and `Inner` is gone. Now take `Two.java` with top-level types `A` and `B`, where `A` declares `C`. The unit lists `A` and `B`, but `A` is a leaf, so `C` is gone too. The collector has computed that data, and the metric drops it.

The fix should keep the rules that make sense and widen only the one that loses data. The single-type rule for compilation units avoids showing the same value twice when a file holds one class and nothing else. I want to keep that. The "never list children" rule for types is the one that hides nested types. I can't be sure the only children a type holder has are types. The collector might scope other members too. So a type should list only those children whose scope is an `IType`. That keeps any other kind of child out of the tree, as today, and brings member types in.

The single-type rule then needs one exception. If a compilation unit has exactly one child, and that child is a type with nested types of its own, the unit has to list it. Otherwise the nested types would be unreachable again, one level up. The exception costs one repeated value: the unit and its only type. That only happens in the case that used to lose data entirely, so I'm happy with it. A unit with one type and no nested types still lists nothing, exactly as now.

I also considered a different layout. The compilation unit could skip its single type and hang that type's nested types directly under itself. That would show `Inner` as a sibling of nothing, directly under the unit, which misrepresents where it is declared. The results are meant to follow the collector's scopes, so keeping the real nesting is the honest choice. Another option was to collapse non-root chains the way the null root is collapsed. That would change the shape of results for packages and projects, which the task does not ask for.

For the structure, I'll replace the `addChildren` boolean with a helper that returns the array of children to list. The compilation unit case now needs to look one level deeper, and a type's children need filtering. Neither fits neatly in a single ternary any more. `createResultFor` then simply loops over whatever that helper returns. A second helper filters an array of holders down to those whose scope is a type. A third small one tests a single holder. The collapse loop at the root already asks the same question with `children[0].getScope() instanceof IType`, so it can use that predicate too without any change in meaning.

The filter needs a growable collection, so I'll add imports for `ArrayList` and `List`. The file casts the result of `getAnalysisAssistant` and uses no generic types anywhere, so I'll write the list in the same raw, cast-based style. The resulting array is built with `toArray(new ScopedDataHolder[types.size()])`. This keeps the children in their original order, so listed types appear in the same order as before.

The root collapse stays as it is. It still walks single-child chains while the next child is not a type, and it still stops in front of a type. Since the new listing rules are applied after the collapse, they cover the collapsed result too. Take a root leading through one project and one package to `Outer.java`. It collapses to the compilation unit with children `[Outer]`. Under the current code that gives a single result with no children. Under the new rules, `Outer` has the nested type `Inner`, so the unit lists `Outer`, and `Outer` lists `Inner`. If `Outer` had no nested types, the result would be the lone unit, exactly as today. A null root that still has several children after the collapse is not a type, so it lists all its children, as before.

The data for each result is untouched. `halsteadData` still comes from the holder passed in, or from the root when it has been collapsed. A holder without data still reports 0. The value is still wrapped in a `NonCombiningMetricComputer` with `printDouble`. A nested type's result therefore carries whatever difficulty its own holder carries. Whether that figure includes or excludes the enclosing type's code is decided by the collector, not here.

For the `Two.java` example, the current output is the unit with children `A` and `B`, both leaves. The new output is the unit with children `A` and `B`, where `A` now has the child `C`. `B` stays a leaf because it has no type children. Deeper nesting works through the recursion: a type nested inside `C` would appear under `C`. Anonymous or local types appear only if the collector puts their holders directly under a type. If it puts them under some other scope, such as a method, this code still won't reach them. I'm leaving that as it is, since the rules here only follow type-to-type nesting.

Callers see one difference, and it is the intended one. `addResult` now receives trees with extra child results wherever nested types exist. Nothing else about the result changes: no different scopes, values or ordering for elements that were already reported. The public signature of `createResultFor` and the rest of the metric's public surface stay the same. The new helpers are private to the analyzer. `analysisEnded`, `createAnalysisAssistants` and `createAnalyzer` need no change.

Several comments need updating because they would otherwise be false. The comment above the listing rules says a type is always a leaf. The `@return` of `createResultFor` speaks only of the current scope. I'll also add a sentence to the class Javadoc saying that nested types are reported under their declaring type, since that is now part of what the metric promises.

A test should build holders by hand and pin down each case. A unit with a single type and no nested types gives a leaf result. A unit with a single type that has one nested type gives unit, then type, then nested type. A unit with two types where one has a nested type gives the nested type only under its parent. A type holder that has a non-type child next to a nested type lists only the nested type. A null root chained down to a single-type unit gives the same three-level tree. Each test should also check that the order of listed children matches the holders.

@@ -15,9 +15,15 @@
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Halstead Difficulty Metric computes the Halstead Difficulty for a Java element's collection of
  * HalsteadOperand and HalsteadOperator items.
+ * <p>
+ * The results follow the scopes seen by the HalsteadDataCollector. Types declared inside another type
+ * are reported as children of the type that declares them.
  * 
  * 
  */
@@ -67,13 +73,26 @@
 		}
 
 		/**
+		 * Tells whether a holder returned by a HalsteadDataCollector belongs to a type.
+		 * 
+		 * @param holder
+		 *            the holder to check.
+		 * @return true if the scope of the holder is a type, false otherwise.
+		 */
+		private boolean isTypeHolder(ScopedDataHolder holder)
+		{
+			return holder.getScope() instanceof IType;
+		}
+
+		/**
 		 * Creates a result for a particular ScopedDataHolder returned by a HalsteadDataCollector. This has
 		 * to be done separately from the MetricResultCollector, because the collector has to work in
 		 * multiple scopes at once.
 		 * 
 		 * @param dataHolder
 		 *            the holder containing the current scope, its HalsteadData and its children.
-		 * @return a result containing the data for the current scope.
+		 * @return a result containing the data for the current scope, with a child result for every
+		 *         child the scope lists. Types nested in a type are listed under that type.
 		 */
 		public MetricResultImpl createResultFor(ScopedDataHolder dataHolder)
 		{
@@ -85,24 +104,66 @@
 			// unit is reported as that compilation unit. The data still comes from the root
 			// holder.
 			if (scope == null)
-				while (children.length == 1 && !(children[0].getScope() instanceof IType))
+				while (children.length == 1 && !isTypeHolder(children[0]))
 				{
 					scope = children[0].getScope();
 					children = children[0].getChildren();
 				}
-			// A compilation unit lists its types only when it has more than one, and a type is
-			// always a leaf. Every other scope always lists its children.
-			boolean addChildren = scope instanceof ICompilationUnit
-				? children.length > 1
-				: !(scope instanceof IType);
+			// A compilation unit lists its types when it has more than one, or when its only type
+			// declares nested types. A type lists the types nested in it and no other children.
+			// Every other scope always lists its children.
+			ScopedDataHolder[] listed = getListedChildren(scope, children);
 			// A holder without Halstead data reports a difficulty of 0.
 			double difficulty = halsteadData == null ? 0.0d : halsteadData.getDifficulty();
 			MetricResultImpl result = new MetricResultImpl(metric, scope,
 					new NonCombiningMetricComputer(MetricsUtils.printDouble(difficulty), difficulty));
-			if (addChildren)
-				for (int i = 0; i < children.length; i++)
-					result.addChild(createResultFor(children[i]));
+			for (int i = 0; i < listed.length; i++)
+				result.addChild(createResultFor(listed[i]));
 			return result;
+		}
+
+		/**
+		 * Returns the children that the result for a scope lists. A compilation unit lists its types
+		 * when it has more than one, or when its only type declares nested types. A type lists only
+		 * the types nested in it. Every other scope lists all of its children.
+		 * 
+		 * @param scope
+		 *            the scope the result is created for.
+		 * @param children
+		 *            the children of the holder for that scope.
+		 * @return the children to create results for, in their original order.
+		 */
+		private ScopedDataHolder[] getListedChildren(Object scope, ScopedDataHolder[] children)
+		{
+			if (scope instanceof IType)
+				return getNestedTypes(children);
+			if (scope instanceof ICompilationUnit)
+			{
+				if (children.length > 1)
+					return children;
+				// A single type is listed only to make the types nested in it reachable.
+				if (children.length == 1 && isTypeHolder(children[0])
+						&& getNestedTypes(children[0].getChildren()).length > 0)
+					return children;
+				return new ScopedDataHolder[0];
+			}
+			return children;
+		}
+
+		/**
+		 * Returns the holders among the given children whose scope is a type.
+		 * 
+		 * @param children
+		 *            the children to filter.
+		 * @return the type holders, in their original order.
+		 */
+		private ScopedDataHolder[] getNestedTypes(ScopedDataHolder[] children)
+		{
+			List types = new ArrayList();
+			for (int i = 0; i < children.length; i++)
+				if (isTypeHolder(children[i]))
+					types.add(children[i]);
+			return (ScopedDataHolder[]) types.toArray(new ScopedDataHolder[types.size()]);
 		}
 	}
 
